The carousel stays silent when the data behind the centred item changes but the centred position number does not. If the adapter is replaced, notifyDataSetChanged is called, the centred item is removed so its neighbour slides into its place, or the centred item is changed in place, listeners get no new onCurrentItemChanged call. Screens that show details for the current item then keep showing the old ones. Any adapter replacement or data change that reaches the centred position should make the view report its centred item again after the next layout. Nothing else about reporting should change.

Today the only state behind item-change reporting is currentPosition. It starts at NO_POSITION. notifyIfCurrentChanged asks the snap helper for the centred view, reads the holder's adapter position, and notifies only when that position differs from currentPosition. It runs after every layout and whenever scrolling goes idle. That works as long as a given adapter position always names the same item. Nothing in the class ever resets currentPosition, though, so the assumption breaks as soon as the data under it changes.

Take an adapter of five items with item 2 centred. currentPosition is 2 and listeners have heard about position 2. The app calls notifyItemRemoved(2). The old item 3 slides into position 2 and becomes centred, and a layout follows. notifyIfCurrentChanged sees position 2, compares it with currentPosition 2, and says nothing, even though a different item is now centred. The same thing happens when the activity swaps in a fresh adapter whose first item is centred while currentPosition is still 0 from the old adapter. It happens after notifyDataSetChanged with the same centring, and after notifyItemChanged on the centred item, where the content changes but the position does not. The activity that implements OnItemChangedListener probably uses adapterPosition to look up what it displays. In all of these cases it would keep showing the previous data.

The missing piece is something that tells the view when currentPosition may no longer name the item that was reported. The adapter already publishes exactly that through its data observer, so I register an AdapterDataObserver on whatever adapter the view is given. When a notification can put a different item at the remembered position, the observer sets currentPosition back to NO_POSITION. The next layout then reports the centred item just as it does for the very first layout, and the first-layout path needs no change. RecyclerView requests a layout after adapter notifications and after an adapter change, so a report always follows.

I thought about updating the remembered position instead of forgetting it, for example adding itemCount on an insertion before the centred item so the same item is not reported twice. That would change what listeners see today: an insertion before the centred item currently produces a report, because the centred item's adapter position changes. Listeners that index their data by adapterPosition need that new number. Forgetting the position only ever adds reports in cases where the item may be different. It never suppresses a report that happens now, so existing callers still get everything they get today.

The rules per notification follow from asking whether the item at currentPosition could now be a different one. onChanged can change anything, so it always forgets. onItemRangeChanged forgets only when the changed range covers currentPosition; a change elsewhere leaves the centred item alone. onItemRangeInserted and onItemRangeRemoved forget when positionStart is at or before currentPosition. An insertion at the centred position can put the new item on that number, and a removal there slides the next item onto it. For an insertion or removal strictly before it, the centred item's position changes anyway, so forgetting costs nothing. For onItemRangeMoved, every position between the lower and the higher of fromPosition and toPosition, plus the moved count, may hold a different item, so I forget when currentPosition lies in that span. With from 5, to 2 and count 1 the span runs from 2 up to 6 exclusive, which covers the items that shift.

A small helper checks whether currentPosition lies inside a start and count range. NO_POSITION is -1 and every range the adapter reports starts at zero or higher, so an already forgotten position never matches. The insert and remove checks, positionStart <= currentPosition, likewise never hold for -1. I do not need a separate guard for the forgotten state. Forgetting twice is harmless anyway.

The payload variant of onItemRangeChanged falls through to the two-argument version in AdapterDataObserver by default, so overriding the two-argument form covers both. Both Adapter and AdapterDataObserver are nested types of RecyclerView. The view extends RecyclerView and already names ViewHolder the same way, so no import is needed.

Registering the observer means intercepting the two public ways an adapter reaches the view, setAdapter and swapAdapter. I override both, note the previous adapter, call super, and then unregister from the previous adapter, register on the new one, and forget currentPosition. Replacing the adapter always forgets, because even an adapter with the same items is a new source of truth for what position 0 means. Setting the same adapter again works too: it is unregistered and re-registered, so the observable never sees a double registration. It does not throw on an unknown observer either, because our observer is only ever registered through these two overrides and the RecyclerView constructor sets no adapter. Passing null unregisters from the old adapter and registers nothing.

The order does not matter for correctness, because super.setAdapter only requests a layout and does not run one synchronously. By the time onLayout calls notifyIfCurrentChanged, currentPosition is already NO_POSITION. I keep the same order in both overrides so they read alike.

There are edge cases in notifyIfCurrentChanged itself. When every item is removed, findSnapView returns null and the method returns early, and today currentPosition keeps its old value. If items are added back and the centred one sits on the old number, nothing is reported. With the observer, that removal always starts at or before the centred position, so currentPosition is already forgotten, and the first item after the refill is reported. I extend the comment at that early return to say so. The existing handling of a holder whose adapter position is NO_POSITION while an update is pending still holds. That case is skipped, the forgotten state stays, and a later layout or idle reports it.

Callers will notice some differences, and the documentation has to say so. Listeners are now called again after setAdapter or swapAdapter, after notifyDataSetChanged, and after insertions, removals, moves or changes that reach the centred position, even when the position number they receive is the same as last time. The class comment promises reports once the centred item settles and after the first layout, so I extend it to list these cases. The header comment says currentPosition is the state shared by the layout and idle paths, so it gains a sentence about the adapter observer clearing it. The field comment on currentPosition says why it goes back to NO_POSITION. The note that a new listener hears nothing until the centred item next changes stays true, because an adapter change now counts as such a change.

Nothing in the transformation path changes. applyItemTransformation runs as before on scroll, on layout and when a transformer is set. Idle-scroll reporting is untouched as well, apart from the fact that it, too, will report after a forget if no layout got there first.

A test should give the view a small adapter and a counting listener, lay it out, and check one report for position 0. The reports that matter come next. Swapping in a second adapter with the first item centred must produce a second report at position 0. notifyItemRemoved on the centred position must report the item that slides into place. notifyItemChanged on the centred item must report it again. notifyItemChanged on a non-centred item, or an insertion after the centred one, must produce no new report. A final case should empty the adapter and refill it, and expect the first item to be reported again.

@@ -5,7 +5,9 @@
  * offset from the centre and hands it to the transformer. notifyIfCurrentChanged asks the same
  * snap helper for the centred view and reports its adapter position only when it differs from
  * currentPosition. That field is the state shared by the layout and idle-scroll paths, so each
- * distinct centred item is reported once per change.
+ * distinct centred item is reported once per change. An observer on the adapter forgets that
+ * field whenever the adapter is replaced or its data changes at or before the centred position, so
+ * an item that lands on the same position number as the one before is still reported.
  */
 package ixlabex.facebeautyscore.facebeautycompare.discretescrollview;
 
@@ -26,9 +28,11 @@
 
 /**
  * A RecyclerView that pages one centred item at a time (dsv_orientation: horizontal or vertical).
- * Listeners hear of the centred item once it settles, and of the first item after layout. The item
- * transformer is applied to every child on each scroll and layout, with the child's offset from the
- * centre in items (0 centred, -1 or 1 one item away).
+ * Listeners hear of the centred item once it settles, and of the first item after layout. They hear
+ * of it again after the adapter is replaced, after notifyDataSetChanged, and after an insertion,
+ * removal, move or change that reaches the centred position, even when the centred position number
+ * stays the same. The item transformer is applied to every child on each scroll and layout, with
+ * the child's offset from the centre in items (0 centred, -1 or 1 one item away).
  */
 public class DiscreteScrollView extends RecyclerView {
     /**
@@ -39,9 +43,56 @@
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     /**
-     * Starts as NO_POSITION, so the first layout with a valid centred item always notifies.
+     * Starts as NO_POSITION, so the first layout with a valid centred item always notifies. It is
+     * set back to NO_POSITION whenever the item at that position may no longer be the one that was
+     * reported, so the next layout or idle reports the centred item again.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Registered on whichever adapter is set through setAdapter or swapAdapter. It only forgets
+     * currentPosition; the report itself still comes from the layout that follows the change.
+     */
+    private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every item may be different, so the last report can no longer be trusted.
+            forgetCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The centred item's content was replaced in place; its position does not move.
+            if (isCurrentWithin(positionStart, itemCount)) {
+                forgetCurrentPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insertion at the centred position can leave a new item on that same position.
+            if (positionStart <= currentPosition) {
+                forgetCurrentPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the centred item slides a different item onto its position.
+            if (positionStart <= currentPosition) {
+                forgetCurrentPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every position between the two ends of the move may now hold a different item.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount;
+            if (isCurrentWithin(low, high - low)) {
+                forgetCurrentPosition();
+            }
+        }
+    };
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +103,20 @@
         ta.recycle();
         setLayoutManager(new LinearLayoutManager(context, orientation == 0 ? HORIZONTAL : VERTICAL, false));
         snapHelper.attachToRecyclerView(this);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(previous, adapter);
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -112,7 +177,9 @@
 
     @SuppressWarnings("unchecked")
     private void notifyIfCurrentChanged() {
-        // Null when there are no children (empty adapter), in which case nothing is reported.
+        // Null when there are no children (empty adapter), in which case nothing is reported. The
+        // removal that emptied the adapter has already made the observer forget currentPosition, so
+        // the first item is reported again once items come back.
         View snapView = snapHelper.findSnapView(getLayoutManager());
         if (snapView == null) {
             return;
@@ -130,6 +197,31 @@
     }
 
     /**
+     * Moves the observer from the previous adapter to the new one. A new adapter is a new source
+     * of items, so its centred item is always reported after the next layout.
+     */
+    private void watchAdapter(Adapter previous, Adapter adapter) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+        forgetCurrentPosition();
+    }
+
+    private void forgetCurrentPosition() {
+        currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Never true once forgotten: NO_POSITION is below every range the adapter reports.
+     */
+    private boolean isCurrentWithin(int positionStart, int itemCount) {
+        return currentPosition >= positionStart && currentPosition < positionStart + itemCount;
+    }
+
+    /**
      * The holder is passed through an unchecked cast, so T must match the adapter's holder type or
      * the listener fails with a ClassCastException when called.
      */
